The title screen breaks hard whenever something it depends on is off. If the string bundle lacks the title or Play text for a locale, building the screen throws and the game never gets past startup. If the chapter map cannot be built when Play is pressed, the exception escapes from the button's click handling and takes the app down. A missing translation should show the raw key and log an error. A failed Play should log what went wrong and leave the title screen current, still responding to input, so the player can try again or quit.

The constructor fills the title label and the Play button through Assets.i.strings.myBundle.format("splashtitle") and format("buttonplay"). A libGDX I18NBundle throws MissingResourceException when a key is absent. Nothing catches it here, so one missing entry in a locale's bundle makes the Splash constructor throw. The game builds this screen at startup, so that failure stops the game before anything is drawn. ChapterMap's way back to the title screen would fail in the same way. The comment above the label says the text follows the device locale, which is exactly where a partial translation is likely to show up.

The second weak point is play(). It builds the ChapterMap inline as the argument to game.setScreen and then calls dispose(). If building the map throws, whether from player.getLastUnlockedChapter() or from inside ChapterMap's constructor, the exception leaves changed() in the ChangeListener and unwinds through the stage's input dispatch. Nothing above that handles it, so a single tap on Play can end the app.

For the strings I want a small lookup on this screen. It calls format(key) as today and catches only MissingResourceException. It logs through Gdx.app.error with a tag and returns the key itself. I thought about falling back to a hard-coded English text, but the screen has no other source of text, and showing "buttonplay" makes the gap easy to spot while the button still works. A broader catch would hide real formatting bugs, so I keep it narrow. Both label and button go through the lookup, and I extend the locale comment to say what happens when a key is missing.

For Play, I build the map into a local variable inside a try before any switch happens. If it throws a RuntimeException, I log it and return. In that case setScreen is never reached and dispose() never runs, so the title screen stays the current screen and its stage stays alive. I can't put all of setScreen inside the try. setScreen hides the old screen and makes the new one current before calling its show(), so a failure there would leave the game in a mixed state that no catch here could undo. Building first is the part I can make safe, and the new comment in play() claims only that.

One subtlety is input. ChapterMap probably installs its own input processor in its constructor the way Splash does, and it may change back-key catching. If it fails after doing that, the title screen would be visible but deaf to taps and to Escape/Back. So the multiplexer becomes a field set where it is built today, and the failure path installs it again and calls setCatchBackKey(true). The comment that the stage comes first in the multiplexer stays true, since the order of stage and backProcessor does not change.

Two examples. First, a bundle without "splashtitle". Today new Splash(...) throws MissingResourceException and startup aborts. After the change the label reads "splashtitle" at scale 2 in brown, one error is logged under the tag, and Play works normally. Second, a ChapterMap constructor that throws, say because an asset is missing. Today the tap crashes the app, and the stage is never disposed because the crash happens first. After the change the error is logged with its cause, the stage keeps receiving touches, and pressing Escape still calls Gdx.app.exit().

Callers keep the same constructor and get the same screen when nothing is wrong. The only behaviour they can notice is the missing-key fallback and the fact that a failed Play now returns instead of throwing. When sounds are enabled, the Play sound still plays before play() is called, so a failed press still clicks. That is acceptable feedback.

Tests should pin down that a Splash built against a bundle lacking both keys constructs without throwing and shows the keys as text. They should also check that when ChapterMap construction throws, play() returns, game.getScreen() is still the Splash, the stage is not disposed, and Gdx.input's processor is again the screen's multiplexer. The existing checks that getScreen() is a Splash after startup and after leaving the map must keep passing unchanged.

@@ -37,6 +37,8 @@
 import com.zenriro.fruit.game.free.PPPA;
 import com.zenriro.fruit.game.free.Tools.Assets;
 
+import java.util.MissingResourceException;
+
 /**
  * Title screen: Play opens the map of the last unlocked chapter, Escape/Back quits.
  */
@@ -45,6 +47,13 @@
     PPPA game;
     Stage stage;
     Player player;
+    /**
+     * Installed by the constructor and kept so it can be installed again if opening the map fails.
+     */
+    InputMultiplexer inputProcessor;
+
+    /** Tag for the errors this screen logs. */
+    static final String TAG = "Splash";
 
     /**
      * Held only so they can be passed on unchanged to ChapterMap when Play is pressed.
@@ -83,12 +92,13 @@
         background.setFillParent(true);
         stage.addActor(background);
 
-        // The text comes from the string bundle by key, so it follows the device locale.
-        Label title = new Label(Assets.i.strings.myBundle.format("splashtitle"), Assets.i.uiSkin.uiskin);
+        // The text comes from the string bundle by key, so it follows the device locale. A key
+        // missing from the bundle shows as the key itself instead of stopping the screen.
+        Label title = new Label(text("splashtitle"), Assets.i.uiSkin.uiskin);
         title.setFontScale(2f);
         title.setColor(Color.BROWN);
         // greenb is the button style that Assets registers in the skin.
-        TextButton bplay = new TextButton(Assets.i.strings.myBundle.format("buttonplay"), Assets.i.uiSkin.uiskin.get("greenb", TextButtonStyle.class));
+        TextButton bplay = new TextButton(text("buttonplay"), Assets.i.uiSkin.uiskin.get("greenb", TextButtonStyle.class));
         // ChangeListener fires on a full click, that is, a press and a release on the button.
         bplay.addListener(new ChangeListener() {
             @Override
@@ -121,17 +131,42 @@
         };
         // The stage comes first in the multiplexer, so it sees touches before the key handler
         // does.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, backProcessor));
+        inputProcessor = new InputMultiplexer(stage, backProcessor);
+        Gdx.input.setInputProcessor(inputProcessor);
         // Without this, Android would handle the Back key itself instead of passing it to the
         // processor above.
         Gdx.input.setCatchBackKey(true);
     }
 
     void play() {
-        // The map opens on the chapter of the last unlocked level, and this screen disposes its
-        // stage right after the switch.
-        game.setScreen(new ChapterMap(game, player.getLastUnlockedChapter(), actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja));
+        // The map opens on the chapter of the last unlocked level. It is built before the switch,
+        // so a failure while building it leaves this screen current and usable.
+        ChapterMap map;
+        try {
+            map = new ChapterMap(game, player.getLastUnlockedChapter(), actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not open the chapter map, staying on the title screen", e);
+            // The map may have taken over input before it failed, so this screen claims it back.
+            Gdx.input.setInputProcessor(inputProcessor);
+            Gdx.input.setCatchBackKey(true);
+            return;
+        }
+        // This screen disposes its stage right after the switch.
+        game.setScreen(map);
         dispose();
+    }
+
+    /**
+     * Looks up a string in the bundle, falling back to the key itself when the bundle lacks it,
+     * so that a missing translation does not stop the title screen from being built.
+     */
+    String text(String key) {
+        try {
+            return Assets.i.strings.myBundle.format(key);
+        } catch (MissingResourceException e) {
+            Gdx.app.error(TAG, "Missing string '" + key + "' in the bundle, showing the key instead", e);
+            return key;
+        }
     }
 
     @Override
